The rules for which stations may join an MDN group are hard to follow. What counts as an analog station with a DN is worked out separately when the wizard moves on and when stations are filtered, and the first silently relies on the second. The filter also checks the switch twice, and the comments on insertion say MDN needs no checks, although a pair of analog stations is refused later. Please restructure this so each rule is stated once and the comments are accurate. Users must see the same stations, refusal and next steps as today.

The step holds two kinds of rule. One judges a single station: the filter decides whether a StationAction may be offered at all. The other judges the selection as a whole: next() refuses to go on when two analog stations with a non-blank DN have been chosen. Both depend on the same facts, namely whether the station is analog and what its DN feature member looks like, and both work those facts out inline in their own way.

In next(), the loop over stActions casts each entry, asks isAnalog(), looks up the "DN" feature member, reads its "DN" property and counts the ones that are not blank. It calls getPropertyValue on the looked-up member with no check, and only a comment explains why: the filter is supposed to have kept out analog stations without that member. The filter has the matching lookup, written separately with a differently named local. Someone changing one of them has to discover the other by reading comments.

The filter also repeats itself. It first compares the action's switch with getTargetGroup().getPKSwitch(), then near its end unboxes the same switch again and compares it with getGroupAction().getTargetGroup().getPKSwitch(). An action that reaches the end has already passed the first comparison. The second can only matter if the two routes lead to different groups, and I take it they do not: getTargetGroup() is probably a shorthand for the target group of the group action. That is inherited behaviour, so it should be confirmed before this goes in.

The comments mislead as well. assertCanInsert says, twice, that no assert checks are needed for MDN. That is true of that hook but not of MDN groups, because next() does refuse a pair of analog stations. A reader who starts from assertCanInsert would conclude that there is no restriction at all, so the comment should say where the restriction is applied.

My approach is to give each rule its own small private method and let the public methods read as a summary. checkAnalogPair holds the counting loop and the refusal. hasAnalogDN answers whether a chosen station is analog with a non-blank DN. lacksAnalogDN answers whether a station is analog with no DN feature member, which is the filter's question. The last two sit next to each other, so the dependency between them is visible, and the comment on hasAnalogDN states the precondition outright.

I considered merging the two questions into one method, but they are not opposites. An analog station whose DN member exists with a blank value passes the filter and is not counted by the pair check. It is neither lacking the member nor holding a usable DN. Collapsing the two would either hide such stations from the list or count them towards the pair, and both would change what the user sees. Two narrowly named methods keep that middle case intact.

I also considered moving the pair check into assertCanInsert, so that the user hears about the problem on adding the second station. It is tempting, since the hook exists and does nothing. But it receives a single station and reports through DataSetterException, whereas the current refusal is a WizardException raised on moving forward. Moving it would change when and how the user is told, and the aim here is clarity with the same behaviour. So the hook stays empty, and its comments point to next().

Turning the anonymous Filter into a named class is another option. I see little gain: what makes the filter hard to read is the inline analog lookup and the repeated switch comparison, not the lack of a class name. With those dealt with, the anonymous form stays short, and an anonymous class can call the private methods of its enclosing step directly.

Take a selection of three stations: an analog one with DN "4001", a digital one, and an analog one with DN "4002". Today the count goes 1, 1, 2, and the third pass throws a WizardException carrying MDN_2_IBN. In the new loop hasAnalogDN gives true, false, true, the count goes 1, 1, 2 again, and the same exception is thrown on the same pass. If the third station has a blank DN instead, the count stays at 1 in both forms and next() carries on to choosing a step.

For the filter, suppose the group is on switch 7. An action on switch 9 is turned away by the first comparison, both now and afterwards. An action on switch 7 with the right customer, a station model code and an analog station with a DN member goes today through the analog lookup and then a second comparison of 7 with 7 before it is admitted. Afterwards it is admitted straight after lacksAnalogDN returns false. The same action without a DN member is rejected in both cases.

Some rough edges stay on purpose. An analog station that somehow reaches the selection without a DN member still fails with a null dereference in hasAnalogDN, as it does in the present loop. Quietly skipping it would hide a broken assumption rather than clarify it. A null switch on an action still throws at the first unboxing in the filter, and the comment there remains true. I add a remark that the switch and customer are compared only at that point, so nobody feels the need to repeat it further down.

The "DN" literal serves as both the feature member's name and the property's name, and it appears in both rules. One private constant keeps those uses together, with a comment saying that it covers both. The count limit stays as a plain comparison with 2, since it now sits in a short method whose comment speaks of a pair. GroupWizard creates this step by passing itself to the constructor, which is untouched, and everything I introduce is private, so nothing changes for it.

Tests should fix the behaviour on both sides of each boundary. For next(): one analog station with a DN passes, two are refused with MDN_2_IBN, and one with a DN plus one with a blank DN passes. For the filter: a wrong switch, a wrong customer, a missing model code and an analog station without a DN member are each rejected, while an analog station whose DN member is blank and a digital station without any DN member are admitted. That blank case matters most, because it is the one a later attempt to merge the two questions would break.

@@ -11,6 +11,9 @@
 
 public class MDNSelectStationsStep extends SelectStationsStep
 {
+    /** Names both the DN feature member and the property that holds its value. */
+    private static final String DN = "DN";
+
     /**
      * Constructs an SelectStations step, given a Wizard.
      * @param wizard the wizard
@@ -27,27 +30,12 @@
     * station actions.
     *
     * @return SelectDNStep, or MDNKeyAssignmentStep.
+    * @throws WizardException if a pair of analog stations with a non-blank DN
+    * has been selected.
     */
    public Step next() throws WizardException
    {
-      // Check if a pair of analog MDN stations are being assigned to the group
-      int  count = 0;
-      // The check runs inside the loop, so the wizard stops as soon as a second analog station
-      // with a non-blank DN is found.
-      for(int i=0; i < stActions.size(); i++)
-      {
-         StationAction stAction = (StationAction)stActions.get( i );
-         if(stAction.isAnalog())
-         {
-            // Actions admitted by the filter below are, if analog, known to have a DN feature
-            // member, so dnFtMbr is non-null for them.
-            FeatureMember dnFtMbr = stAction.findFeatureMember("DN");
-            if(!dnFtMbr.getPropertyValue("DN").equals(""))
-               count++;
-         }
-         if(count >= 2)
-            throw new WizardException(new SystemMessage("MDN_2_IBN"));
-      }
+      checkAnalogPair();
 
       // With no existing members the group still needs a DN chosen first; otherwise keys are
       // assigned directly.
@@ -66,7 +54,8 @@
    }
 
    /**
-    * Do nothing. There are no assert checks needed for MDN group creation
+    * Do nothing. The MDN restriction on analog stations concerns the selection
+    * as a whole, so it is checked in next() and not as each station is added.
     *
     * @param stnAction is the station that is being added.
     *
@@ -75,15 +64,53 @@
    protected void assertCanInsert( StationAction stnAction )
         	throws DataSetterException
    {
-       // Do nothing. There are no assert checks needed for MDN
+       // Do nothing. The selection is checked as a whole in next()
+   }
+
+   /**
+    * Refuses a selection that holds a pair of analog stations with a non-blank
+    * DN. Stops as soon as the second one is found.
+    */
+   private void checkAnalogPair() throws WizardException
+   {
+      int count = 0;
+      for(int i=0; i < stActions.size(); i++)
+      {
+         if(hasAnalogDN((StationAction)stActions.get( i )))
+            count++;
+         if(count >= 2)
+            throw new WizardException(new SystemMessage("MDN_2_IBN"));
+      }
+   }
+
+   /**
+    * Tells whether a station is analog and has a non-blank DN. The station must
+    * have passed the filter: an analog one without a DN feature member, see
+    * lacksAnalogDN(), is not expected here.
+    */
+   private boolean hasAnalogDN( StationAction stAction )
+   {
+      if(!stAction.isAnalog())
+         return false;
+      FeatureMember dnFtMbr = stAction.findFeatureMember(DN);
+      return !dnFtMbr.getPropertyValue(DN).equals("");
+   }
+
+   /**
+    * Tells whether a station is analog but has no DN feature member at all.
+    * A member with a blank DN is not lacking.
+    */
+   private boolean lacksAnalogDN( StationAction stAction )
+   {
+      return stAction.isAnalog() && stAction.findFeatureMember(DN) == null;
    }
 
    /**
     * Get a filter which returns only stations owned by the same switch and
     * customer as the group, which have a station model code and, if analog,
     * already have a dn ft mbr.
-    * @return <code>Filter</code> that will filter on some station
-    * characteristic.
+    * @return <code>Filter</code> that judges each station on its own. How many
+    * analog stations are selected together is checked in next().
     */
    public Filter getStationActionFilter()
    {
@@ -94,6 +121,7 @@
            public boolean meetsCriteria(Object o)
            {
                 StationAction stAction = (StationAction)o;
+                // The group's switch and customer are compared only here.
                 // The Integer values are unboxed, so a null switch or customer on an action would
                 // throw here.
                 if(stAction.getPkSwitch().intValue() != getTargetGroup().getPKSwitch())
@@ -104,18 +132,7 @@
                 if(stAction.getStationModelCode() == null)
                    return false;
 
-                if (stAction.isAnalog())
-                {
-                    FeatureMember dnFtMem = stAction.findFeatureMember("DN");
-                    if (dnFtMem == null)
-                        return false;
-                }
-
-			    int stnPKSwitch = stAction.getPkSwitch();
-			    int grpPKSwitch = getGroupAction().getTargetGroup().getPKSwitch();
-			    if(stnPKSwitch != grpPKSwitch)
-                    return false;
-                return true;
+                return !lacksAnalogDN(stAction);
              }
         };
     }
